The comic details screen falls behind the state it is meant to show. When the reading position changes while the chapter grid is already filled, the old chapter stays highlighted and the grid does not move to the new one. Adding or removing the comic updates the shelf button, but the read button keeps its old label until the next resume. The shelf state can also be wrong for a stored comic with no saved page, or for one whose record is gone. Highlight, grid position, both labels and the shelf action should always match the current progress and the bookshelf.

The `SearchRuleData` in `data` is the single state behind this screen, but several things derived from it are computed once and then left alone. The marked cell in the grid, the label on the read button, the text of `tvAddShelf` and the meaning of `data.id` all depend on it. Each is refreshed on some paths and forgotten on others, so what I want is one refresh that every relevant path goes through.

The grid is the most visible case. `onBind` sets `isSelected` from `data.chapterPos == modelPosition`, so a cell is only right for the value `chapterPos` has when it is bound. `onResume` then overwrites `data.chapterPos` with `savedData.chapterPos` and tells the adapter nothing. If the chapters are already loaded, the observer has no reason to run again, so neither the mark nor the scroll position follows.

Take a grid filled while `chapterPos` is 3, and a stored record whose `chapterPos` is 8 and `pagePos` is 4 by the time the user returns from the reader. Today `data.chapterPos` becomes 8, yet cell 3 stays selected and cell 8, if it is already bound, stays plain. With the new code, `onResume` finds that the last displayed position, 3, differs from 8, rebinds cells 3 and 8, and scrolls to 8.

To do that I need to know which position the grid currently marks, because `data.chapterPos` has already moved on when the refresh runs. I keep it in `shownChapterPos`, which the observer sets when it hands the models to the adapter. Rebinding the whole list on each resume would avoid the field, but a comic can have hundreds of chapters and only two cells ever differ. It would also rebind cells when nothing has changed, whereas the comparison makes an ordinary resume a no-op and leaves the user's own scroll position alone.

The refresh has to tolerate positions outside the list. `shownChapterPos` starts at -1, and a saved `chapterPos` can exceed the list if a source now returns fewer chapters. Asking the adapter to rebind an item that does not exist is a mistake, so I check both positions against `chapters.indices` first. While `chapters` is empty the refresh returns at once, and the observer later does the first marking and scrolling as it does now.

The shelf button has a different cause. Its click handler declares a local `chapterLabel`, which hides the binding property of the same name, and uses it only for the text of `tvAddShelf`. The read button's label is therefore never touched there. After a removal it can still say 继续阅读, although the next resume would find no record and set 开始阅读. The same happens in reverse after adding, when the label waits for a resume to change.

I prefer to derive both labels in one function from `data` rather than assign a second string in each branch. The function treats `data.id > 0` as being on the shelf, which is the test the click handler already uses, and it shows 继续阅读 only when the comic is on the shelf and `pagePos` is zero or more. That is the rule `onResume` applies today to a stored record with progress, so a freshly added comic at page 0 gets the same label it would otherwise get one resume later.

`onResume` also leaves `data.id` wrong in two cases. When there is no stored record, it resets the labels but not the id. Suppose `data.id` is 7 and that record has been deleted elsewhere. The button reads 加书架, but a tap sees 7 above zero, tries to remove a record that no longer exists, sets the id to 0 and shows 加书架 again. The user has to tap twice. Setting `data.id` to 0 when the query finds nothing makes the first tap add the comic.

The other case is a stored record with a negative `pagePos`, which probably stands for a comic that was shelved but never read. Today the whole else branch depends on `savedData.pagePos >= 0`, so such a record leaves the id and both labels as they were. With a stored id of 7, a `pagePos` of -1 and an incoming `data.id` of 0, the id stays 0 and a tap on the shelf button calls `put` for a comic that is already stored. Being on the shelf and having progress are separate facts, so I copy the id from any stored record and keep the page condition only for the progress fields. In the example the id becomes 7, the button shows 在书架 and a tap removes the record.

I leave `intro` inside the page condition. It is not part of the shelf state or the reading position, and moving it would change which intro is used for comics without progress. The stored data is not affected either: the same fields are read, and `put` and `remove` are called as before, only with an id that matches the store.

Order matters in `onResume`. Both refreshes must come after the restore, since they read `data`, and they must run whether or not a record was found. A comic that is not on the shelf can still have moved on, because the reader is given this same object through the bus and probably advances `chapterPos` in it. The chapter request that follows keeps its own condition and does not depend on either refresh.

A test should fill the grid at position 3, store a record at chapter 8, resume, and check that only cell 8 is selected. It should also toggle the shelf button and check both labels without a resume in between, then cover a record with `pagePos` -1 and a leftover id with no record, each followed by a single tap. An existing test waits for this screen's grid to reach a count of 2. That should hold, because the refresh rebinds cells but never adds or removes items.

@@ -1,8 +1,9 @@
 /*
  * Shows a comic's details and chapter grid, starts or resumes reading, and adds the comic to or
  * removes it from the bookshelf store. The SearchRuleData from the launch bundle is the shared
- * state. onResume copies saved progress into it by detailsUrl, then asks SearchRuleViewModel for
- * chapters while none are loaded, and the comicData observer fills the grid. Every route into the
+ * state. onResume copies saved progress into it by detailsUrl, brings the labels and the marked
+ * chapter in line with it, then asks SearchRuleViewModel for chapters while none are loaded, and
+ * the comicData observer fills the grid. Every route into the
  * reader posts this object on LiveEventBus before opening ComicReadActivity, so the reader sees
  * the current chapterPos and pagePos.
  */
@@ -44,6 +45,12 @@
      */
     private var chapters: List<SearchRuleChapterData> = mutableListOf()
 
+    /**
+     * The position the grid currently marks as the current chapter, or -1 before the grid is
+     * filled. It can lag behind data.chapterPos until showCurrentChapter runs.
+     */
+    private var shownChapterPos = -1
+
     override fun onPostCreate() {
         binding.apply {
             ruleViewModel.comicData.observe(activity) {
@@ -55,6 +62,7 @@
                     binding.subtitle = "共${chapters.size}章"
                     // chapterPos may already hold progress restored in onResume, so the grid opens
                     // on the saved chapter.
+                    shownChapterPos = data.chapterPos
                     binding.recyclerComic.scrollToPosition(data.chapterPos)
                 } else {
                     binding.stateComic.showEmpty()
@@ -83,7 +91,8 @@
                 onBind {
                     val chapterItemBinding = getBinding<ChapterItemBinding>()
                     // Marks the cell whose list position equals chapterPos as selected, so the
-                    // current chapter stands out.
+                    // current chapter stands out. A bound cell does not follow later changes of
+                    // chapterPos by itself, so showCurrentChapter rebinds the affected cells.
                     chapterItemBinding.titleView.isSelected = data.chapterPos == modelPosition
                 }
                 onClick(R.id.ll_comic_item) {
@@ -133,22 +142,48 @@
                 }
             }
             tvAddShelf.throttleClick {
-                var chapterLabel = ""
                 // An id above zero means the comic is stored. Removing it resets id to 0 so that a
                 // later put inserts a new record, and put returns the id it assigned.
                 if (data.id > 0) {
                     BoxStoreHolder.boxStore!!.boxFor(SearchRuleData::class.java).remove(data.id)
                     data.id = 0
-                    chapterLabel = "加书架"
                 } else {
                     // Also stores the current chapterPos and pagePos, which onResume later reads
                     // back as saved progress.
                     data.id = BoxStoreHolder.boxStore!!.boxFor(SearchRuleData::class.java).put(data)
-                    chapterLabel = "在书架"
-                }
-                tvAddShelf.text = chapterLabel
-            }
-        }
+                }
+                showShelfState()
+            }
+        }
+    }
+
+    /**
+     * Sets the shelf button and the read button from data. A comic is on the shelf when its id is
+     * above zero, and it can be continued when it also has a page of zero or more.
+     */
+    private fun showShelfState() {
+        val onShelf = data.id > 0
+        binding.tvAddShelf.text = if (onShelf) "在书架" else "加书架"
+        binding.chapterLabel = if (onShelf && data.pagePos >= 0) "继续阅读" else "开始阅读"
+    }
+
+    /**
+     * Moves the mark in the grid to data.chapterPos and scrolls there. Does nothing while no
+     * chapters are loaded or when the grid already marks that chapter.
+     */
+    private fun showCurrentChapter() {
+        val chapterPos = data.chapterPos
+        if (chapters.isEmpty() || chapterPos == shownChapterPos) return
+        val adapter = binding.recyclerComic.bindingAdapter
+        // Only the cell that loses the mark and the cell that gains it differ. Either position may
+        // lie outside the list, for example when the source now returns fewer chapters.
+        for (position in listOf(shownChapterPos, chapterPos)) {
+            if (position in chapters.indices) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+        shownChapterPos = chapterPos
+        binding.recyclerComic.scrollToPosition(chapterPos)
     }
 
     override fun onResume() {
@@ -158,25 +193,24 @@
             val query = BoxStoreHolder.searchRuleBox().query()
                 .equal(SearchRuleData_.detailsUrl, data.detailsUrl, QueryBuilder.StringOrder.CASE_SENSITIVE).build()
             val savedData = query.findFirst()
-            // No stored record means the comic is not on the shelf, so both labels reset even if
-            // an earlier resume had set them.
             if (savedData == null) {
-                chapterLabel = "开始阅读"
-                tvAddShelf.text = "加书架"
+                // No stored record means the comic is not on the shelf. An id left over from a
+                // deleted record is dropped, so the next tap on tvAddShelf adds the comic.
+                data.id = 0
             } else {
-                // Saved progress is copied only when pagePos is zero or more; otherwise the labels
-                // keep their earlier values.
+                // Any stored record puts the comic on the shelf, with or without progress.
+                data.id = savedData.id
+                // Saved progress is copied only when pagePos is zero or more.
                 if (savedData.pagePos >= 0) {
-                    data.id = savedData.id
                     data.chapterPos = savedData.chapterPos
                     data.pagePos = savedData.pagePos
                     // The saved intro is copied too, so the stored copy replaces the one from the
                     // bundle.
                     data.intro = savedData.intro
-                    chapterLabel = "继续阅读"
-                    tvAddShelf.text = "在书架"
-                }
-            }
+                }
+            }
+            showShelfState()
+            showCurrentChapter()
             if (chapters.isEmpty()) {
                 // If no rule matches the source name, nothing is fetched and the state view keeps
                 // its current display.
